The report input popup always counts down from a fixed allowance of 100 characters, and nothing can change it. The field also keeps accepting text after the counter reaches 0, so the counter is only advisory. Screens that need a shorter or longer allowance cannot reuse the popup. Callers should be able to choose the allowance, either when creating the popup or later, and the counter should follow at once. Callers should also be able to turn on a hard cap that stops input at the allowance. The default must stay as today: 100, uncapped.

Today the popup keeps its allowance in the package-private field maxLength, initialised to 100. The comment on that field gives the counter rule: with 30 characters typed the counter shows 70, and at 100 or more it shows 0. That arithmetic lives in the WordCountWatcher, which reads inputArea, maxLength and countText straight from the popup. resetInput empties the field and writes maxLength back into countText. No public way exists to change maxLength. The field is package-private, so only classes in the popup package can reach it, and callers elsewhere, such as the report detail fragment, always get 100.

The second gap is that the allowance is never enforced. Nothing in initViews limits the EditText, and the field comment says outright that the counter bottoms out at 0 at 100 or more characters. The user can keep typing, and onClick passes whatever is in the field to the listener. For some screens that is fine. For others a hard stop is what they want, and the popup offers no way to ask for it.

I want two knobs that serve one purpose, which is control over the character allowance. One is a public setMaxLength with a matching getMaxLength. The other is a setLimitEnforced switch with isLimitEnforced. I also want a convenience constructor that takes the allowance, because most callers know it when they build the popup. The constructor delegates to the existing one-argument constructor and then calls setMaxLength. That way initViews and bindListeners have already run and inputArea and countText exist when the setter touches them. The existing constructor and its behaviour stay untouched, so new ReportInputPopup(activity) still produces a 100-character, uncapped popup.

Changing maxLength on its own is not enough, because the counter only moves when the text changes. If a caller switches from 100 to 50 while 30 characters sit in the field, the counter would keep showing 70 until the next keystroke. So the setter refreshes the counter itself through a small private refreshCount. It computes maxLength minus the current length, floored at 0, and writes it with the same "+ \"\"" string conversion that resetInput uses. This is meant to follow the rule the field comment describes. The watcher probably computes the same value, but I still have to check that it counts plain character length and not something else. Once that holds, the two agree.

One alternative is to make the field public and let callers assign it. That would skip the counter refresh and skip the enforcement hook. It would also invite values of zero or below, which make no sense for a countdown. The setter rejects those with an IllegalArgumentException and a message that carries the bad value. Throwing is the right call here because a non-positive allowance is a programming error in the caller, not a user state.

Enforcement uses InputFilter.LengthFilter, the standard way to cap an EditText. The catch is that setFilters replaces every filter on the view. If the layout declares a maxLength or some other filter on the input area, blindly setting a single LengthFilter would drop it. Turning enforcement off by setting an empty array would drop it as well. So initViews records whatever filters the inflated field already carries in baseFilters. Applying the cap builds a new array of those filters plus one LengthFilter for the current maxLength, and removing the cap restores baseFilters exactly. baseFilters gets no field initializer, so nothing can overwrite the value initViews stores during construction.

A LengthFilter only governs new input. It does not shorten text that is already in the field. If a caller turns enforcement on, or lowers the allowance while enforcement is on, and the field holds more than maxLength characters, the content would stay over the limit. So the enforcing path also trims the existing text to maxLength with Editable.delete. The delete goes through the filter chain, but a pure deletion at the tail is always accepted by LengthFilter, so the trim is not blocked by the filter just installed.

The trim has to respect surrogate pairs. If the character at index maxLength minus one is a high surrogate, cutting at maxLength would leave half an emoji at the end of the report. In that case I cut one character earlier. LengthFilter itself takes the same care when it shortens pasted input, so the field behaves the same whether the overflow is typed, pasted or left over from before. With maxLength of 1 and a leading emoji, the cut point becomes 0 and the field empties, which is the only consistent result.

Here are the values. Under the current lines, a popup with 30 characters typed shows 70, and typing a 150th character shows 0 while the field keeps all 150 characters. After the change, the default path gives exactly those numbers. With setMaxLength(50) and 30 characters typed, the counter shows 20 right away. With 60 characters typed and enforcement off, setMaxLength(50) shows 0 and keeps all 60 characters. With enforcement on, the same call cuts the field to its first 50 characters, the counter shows 0, and further keystrokes are refused.

resetInput needs no change. It already writes maxLength into countText after clearing the field, and since maxLength now reflects whatever the caller chose, a reset to a 50-character allowance shows 50. The watcher also needs no change, because it reads maxLength from the popup at each text change. The field comment on the watcher still holds, since the field initializers run before initViews and maxLength still starts at 100.

Comments need updating. The class header describes a fixed counter and does not mention a cap, so it should now say that the allowance starts at 100, can be changed, and can optionally be enforced. The maxLength comment should keep its worked example and add that the value is only the default. The remark that fields are package-private for the watcher still stands.

Ordering inside the setters matters. setMaxLength stores the new value before reapplying the filter, so the LengthFilter is built with the new number, and it refreshes the counter last so the display reflects any trim. setLimitEnforced follows the same order. Calling either setter repeatedly is harmless, because each call rebuilds the filter array from baseFilters and never stacks a second LengthFilter on top of an earlier one.

Nothing else in the file has to change. onClick still sends getContent untrimmed, getInputText still trims, and dismissal still keeps the typed text and the counter. The existing caller in the report detail fragment keeps compiling, because the one-argument constructor, setOnSendListener, getInputArea and resetInput keep their signatures.

A test should pin down several cases. The default popup reports getMaxLength of 100 and is not enforced. setMaxLength(50) with 30 characters present shows 20 immediately. setMaxLength(0) throws. With enforcement on, typing past the allowance is refused, and overlong text is cut, including the case where the cut would land inside a surrogate pair. Switching enforcement off restores the filters the layout originally supplied, and reset after a change shows the new allowance.

@@ -3,11 +3,15 @@
  * the raw, untrimmed text to an OnReportSendListener. A WordCountWatcher keeps the counter current
  * by reading inputArea, maxLength and countText straight from this object, which is why those
  * fields are package-private. resetInput empties the field and sets the counter back to the full
- * allowance.
+ * allowance. The allowance starts at 100 and can be changed through the constructor or
+ * setMaxLength; by default it is only counted down, but setLimitEnforced(true) also stops input at
+ * the allowance and cuts any longer text already in the field.
  */
 package com.briteren.curato.popup;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -30,8 +34,21 @@
 	TextView countText;
 	/**
 	 * Counter base: with 30 characters typed the watcher shows 70, and at 100 or more it shows 0.
+	 * 100 is only the default; setMaxLength changes it.
 	 */
 	int maxLength = 100;
+
+	/**
+	 * Whether the field refuses input past maxLength. Off by default, so typing continues after
+	 * the counter reaches 0.
+	 */
+	private boolean limitEnforced = false;
+
+	/**
+	 * Filters the inflated field already carried, kept so the length cap can be added and removed
+	 * without dropping them.
+	 */
+	private InputFilter[] baseFilters;
 
 	private TextView sendButton;
 
@@ -60,6 +77,16 @@
 	}
 
 	/**
+	 * 构造函数, with a character allowance other than the default.
+	 * @param activity activity
+	 * @param maxLength allowance the counter counts down from, must be positive
+	 */
+	public ReportInputPopup(Activity activity, int maxLength) {
+		this(activity);
+		setMaxLength(maxLength);
+	}
+
+	/**
 	 * 滑动动画.
 	 * @see
 	 * BasePopup#createAnimation()
@@ -91,6 +118,7 @@
 		this.inputArea = (EditText) contentView.findViewById(R.id.input_area);
 		this.sendButton = (TextView) contentView.findViewById(R.id.send_btn);
 		this.countText = (TextView) contentView.findViewById(R.id.txt_len);
+		this.baseFilters = inputArea.getFilters();
 		inputArea.addTextChangedListener(textWatcher);
 		inputArea.setMovementMethod(ScrollingMovementMethod.getInstance());
 	}
@@ -146,6 +174,38 @@
 		this.sendButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Sets the allowance the counter counts down from and refreshes the counter at once.
+	 * @param maxLength allowance, must be positive
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength <= 0) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+		this.maxLength = maxLength;
+		applyLengthFilter();
+		refreshCount();
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Turns the hard cap at the allowance on or off. When on, text already longer than the
+	 * allowance is cut to it.
+	 * @param enforced true to refuse input past the allowance
+	 */
+	public void setLimitEnforced(boolean enforced) {
+		this.limitEnforced = enforced;
+		applyLengthFilter();
+		refreshCount();
+	}
+
+	public boolean isLimitEnforced() {
+		return limitEnforced;
+	}
+
 	public void resetInput() {
 		inputArea.setText("");
 		countText.setText(maxLength + "");
@@ -157,6 +217,36 @@
 
 	private String getContent() {
 		return inputArea.getText().toString();
+	}
+
+	private void applyLengthFilter() {
+		if (limitEnforced) {
+			InputFilter[] filters = new InputFilter[baseFilters.length + 1];
+			System.arraycopy(baseFilters, 0, filters, 0, baseFilters.length);
+			filters[baseFilters.length] = new InputFilter.LengthFilter(maxLength);
+			inputArea.setFilters(filters);
+			trimToLimit();
+		} else {
+			inputArea.setFilters(baseFilters);
+		}
+	}
+
+	private void trimToLimit() {
+		Editable text = inputArea.getText();
+		if (text.length() <= maxLength) {
+			return;
+		}
+		int end = maxLength;
+		// Do not leave half of a surrogate pair at the end.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		text.delete(end, text.length());
+	}
+
+	private void refreshCount() {
+		int remaining = maxLength - inputArea.getText().length();
+		countText.setText(Math.max(remaining, 0) + "");
 	}
 
 	public void setOnSendListener(OnReportSendListener listener) {
